The clipboard check in the divergence output form test can pass even when Copy to Clipboard does nothing. If an earlier run left the expected table text on the system clipboard, the test reads that stale text and still succeeds. The test also overwrites whatever the developer had on the clipboard. The check should prove that this click produced the text, and the clipboard should be left as it was found.

Near its end, the test clicks Select All and then Copy to Clipboard on the per-word tab. It reads the system clipboard as a string and asserts that the text starts with the header "Word\tC (1)\tD (1)\n" followed by "cat\t". Nothing is put on the clipboard before the click. So the assertion only shows that the clipboard holds text of that shape, not that this click put it there. After one good run, the clipboard keeps that exact text. On the next run, a Copy to Clipboard action that silently does nothing, or that fails inside its listener, still leaves a value that passes. The system clipboard is shared across the whole session, so this is a weakness in the test itself and not just a theory.

For example, a first run copies "Word\tC (1)\tD (1)\ncat\t…" and passes. A later run with a broken copy action reads the same leftover string, `startsWith` is true, and the test is green. To fix this, I write a marker string onto the clipboard just before the two clicks. With a working copy action, `copied` again starts with the header and the test passes as before. With a broken one, `copied` is "nothing copied", the assertion fails, and the failure message shows that marker. That makes the cause obvious.

The second problem is a side effect. The test replaces whatever the developer had on the clipboard, and with the marker it writes to the clipboard twice. So I take the current contents with `getContents(null)` before touching anything and put them back afterwards. I keep this save-and-restore in its own try/finally, wrapped tightly around the marker, the two clicks and the read. I considered moving it into the outer finally that disposes the form, but that would mean declaring the clipboard and the saved contents before the outer try, away from where they are used. The narrow block keeps the clipboard handling in one place, and it still restores the contents if `getData` throws. The string is read before the restore, so the assertion checks the copied text, not the restored one. The assertion itself stays exactly as strict as before, and the Close check that follows is unchanged.

There are two edge cases. First, `getContents` may return null when the clipboard is empty. In that case there is nothing to put back, so the restore is skipped rather than passing null to `setContents`. Second, the restored `Transferable` may belong to another application. Handing it back with a null owner is the usual way to do this, and the test does not depend on who owns it.

The only extra changes are the imports for `Clipboard`, `StringSelection` and `Transferable` from `java.awt.datatransfer`, next to the existing `DataFlavor` import. The form, the divergence arithmetic and the table assertions do not change.

@@ -23,7 +23,10 @@
 
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -91,9 +94,21 @@
             Rectangle bounds = SwingUtilities.convertRectangle(close.getParent(), close.getBounds(), panel);
             assertTrue(new Rectangle(panel.getSize()).contains(bounds), "controls inside the tab: " + bounds);
 
-            button(panel, "Select All").doClick();
-            button(panel, "Copy to Clipboard").doClick();
-            String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            Transferable saved = clipboard.getContents(null);
+            String copied;
+            try {
+                // A marker that Copy to Clipboard has to replace, so text left over from an
+                // earlier run cannot satisfy the check below.
+                clipboard.setContents(new StringSelection("nothing copied"), null);
+                button(panel, "Select All").doClick();
+                button(panel, "Copy to Clipboard").doClick();
+                copied = (String) clipboard.getData(DataFlavor.stringFlavor);
+            } finally {
+                // Put back whatever the clipboard held before the test.
+                if (saved != null)
+                    clipboard.setContents(saved, null);
+            }
             // Tab-separated, with a header of Word and the two segment names, then cat's row
             // first.
             assertTrue(copied.startsWith("Word\tC (1)\tD (1)\ncat\t"), copied);
